The scan lifecycle in the BLE client manager does not match what listeners see. Every call to startScan posts its own ten-second stop, and nothing cancels it. A scan ended early by connect or stopScan therefore gets a second onStopScan later. Calling startScan twice produces two onStartScan calls and a scan failure. stopScan reports onStopScan even when nothing was scanning. A scan failure, or Bluetooth turning off mid-scan, leaves the listener waiting for the timer. At most one scan should run at a time, and each onStartScan should get exactly one onStopScan. Callers should also be able to ask whether a scan is running.

Today startScan does four things in a fixed order. It fires listener.onStartScan unconditionally. It starts the scanner if one exists. Then it creates a new Handler on the calling thread's Looper and posts an anonymous Runnable that calls stopScan after 10000 ms. stopScan asks the scanner to stop with the callback matching the SDK branch and then always fires listener.onStopScan. There is no state linking a start to its stop. The Runnable is never kept, so nothing can cancel it, and stopScan cannot tell whether a scan is running.

Several symptoms follow directly from this. Take connect at t = 3 s after a startScan at t = 0. The listener gets onStartScan at 0 and onStopScan at 3 s from connect. It gets onStopScan again at 10 s when the orphaned Runnable fires. The existing comment in startScan admits as much.

Calling startScan again at t = 4 s while the first scan runs is worse. The listener gets a second onStartScan, and the scanner is asked to start with the same callback instance. That probably yields SCAN_FAILED_ALREADY_STARTED through onScanFailed, which only logs. Two stops follow, at 10 s and 14 s. The first really stops the scan; the second is a stray onStopScan.

When the scanner is null, the listener gets onStartScan at 0 and onStopScan at 10 s for a scan that never ran. When onScanFailed reports a real failure, or Bluetooth turns off mid-scan, the listener keeps showing a scan in progress until the timer fires. The scanner probably drops its clients on shutdown without any callback.

The fix I want is a single scan session owned by the manager. A boolean scanning, guarded by a small lock object, says whether a session is open. One Runnable instance, scanTimeoutRunnable, kept as a field, is the timed stop. It is posted on a Handler bound to Looper.getMainLooper(), so it can be removed again. The length becomes a constant, SCAN_DURATION_MS, set to 10000L. The start log and the post delay then read one value instead of two literals that the old comment warned must change together.

Closing the session goes through one private method, endScanSession. It does nothing unless scanning is true. Otherwise it clears the flag, removes the pending timeout and fires onStopScan once. Because the check-and-clear sits under the lock, any number of ends (timer, stopScan, failure, adapter off) produce one onStopScan. The listener call itself happens after the lock is released, so a listener that calls back into the manager cannot deadlock.

startScan becomes the only place that opens a session. It reads the scanner once into a local BluetoothLeScanner. Under the lock it handles three cases. If a scan is already running, it pushes the timed stop back by SCAN_DURATION_MS and returns without touching the scanner or the listener. If the scanner is null, it logs the existing warning and returns without announcing anything. Otherwise it sets scanning and posts the timeout. Only then does it fire onStartScan and start the scanner on the same SDK-dependent branch as before.

The scanner start is wrapped in a catch for IllegalStateException. The platform scanner probably throws that when the adapter leaves STATE_ON between the null check and the call. In that case the session just announced is closed at once through endScanSession.

For the repeated start I considered restarting the scan: stop, then start again. That fires an extra onStopScan/onStartScan pair and churns the radio for no gain. Extending the running scan keeps the listener's view unchanged and avoids the ALREADY_STARTED failure.

For the null scanner I considered firing onStartScan and onStopScan back to back. That still lies about a scan having run. Reporting nothing, plus a public isScanning, lets a caller see that no scan started.

stopScan keeps its job of asking the scanner to stop with the matching callback instance, now through the local scanner reference. That call is wrapped in the same IllegalStateException catch, because stopping during shutdown can probably throw too. stopScan then delegates to endScanSession. Calling it with no scan running still stops the scanner harmlessly but fires no onStopScan. Since connect calls stopScan first, connect no longer produces an onStopScan when no scan was running, so both of its comments need rewording.

Both ScanCallback implementations change their onScanFailed to call stopScan after logging. That closes the session and also clears the ALREADY_STARTED case, where a scan with that callback may still be registered. Their onScanResult methods gain an early return when isScanning is false. Results delivered in the short window after the scanner is told to stop then no longer reach onDeviceDiscovered. The prefiltered callback's comment, which says each result goes straight to the listener, gets the same qualification.

stateReceiver ends the session on STATE_TURNING_OFF and on STATE_OFF, with different reasons in the log. It calls endScanSession rather than stopScan because the scanner probably refuses calls once the adapter is no longer on. Its comment, which claims it acts only on STATE_ON, has to change. A missing extra still reads as STATE_OFF, and since endScanSession is a no-op without a session, that default is harmless.

unregisterReceivers calls stopScan first. A running scan then ends with its one onStopScan, and the pending timer is removed, so nothing reaches the listener after teardown. A second call still throws IllegalArgumentException from the unregistration, as its comment says; the stopScan ahead of it is a no-op by then. The class header comment gets a sentence describing the one-session guarantee.

Threading changes slightly. The timer used to run on whatever Looper the caller of startScan had, and it threw if there was none. It now always runs on the main thread. Scan callbacks and broadcasts are probably delivered there already. stopScan called from another thread is safe thanks to the lock. One narrow race remains: a stopScan that lands between the lock release and the scanner start in startScan. I accept that rather than calling into the platform while holding the lock.

Tests should pin several behaviours. startScan followed by stopScan gives exactly one onStartScan and one onStopScan, and advancing the main looper by 10 s adds no second stop. Two startScan calls 4 s apart give one onStartScan and a single onStopScan at 14 s. stopScan with nothing running gives no onStopScan. A null scanner gives neither callback and isScanning false. onScanFailed ends the session once. A STATE_TURNING_OFF broadcast during a scan fires onStopScan. unregisterReceivers during a scan fires onStopScan once and leaves no pending timer.

@@ -4,9 +4,11 @@
  * API 26 and later. It then either asks for Bluetooth to be turned on or starts BLE at once.
  * Starting BLE hands both streams to the SerializaBleClient singleton, and stateReceiver repeats
  * that on each STATE_ON broadcast, including the one that follows enable(). startScan reports
- * matching advertisers to the StateListener and stops itself after 10 seconds; connect ends the
- * scan before asking the singleton to connect, and unregisterReceivers undoes the constructor's
- * registrations.
+ * matching advertisers to the StateListener and stops itself after 10 seconds. At most one scan
+ * runs at a time, and each onStartScan is matched by exactly one onStopScan, whether the scan ends
+ * by stopScan, by its timer, by a scan failure or by Bluetooth turning off; connect ends the scan
+ * before asking the singleton to connect, and unregisterReceivers ends any running scan and undoes
+ * the constructor's registrations.
  */
 package app.ble;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -24,6 +27,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.annotation.RequiresPermission;
@@ -43,6 +47,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(BleClientManager.class);
 
     /**
+     * Length of one scan; also the delay of its timed stop.
+     */
+    private static final long SCAN_DURATION_MS = 10000L;
+
+    /**
      * Kept for unregisterReceivers and connect; the receivers must be unregistered on this same
      * Context that registered them in the constructor.
      */
@@ -61,10 +70,36 @@
     private BleInputStream serverManager;
     private ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
-
-    /**
-     * Acts only on STATE_ON, re-running startBle so the streams are registered again each time
-     * Bluetooth comes up; other states are only logged. A missing extra reads as STATE_OFF.
+    /**
+     * Runs the timed stop of a scan on the main thread, so startScan works from any thread and
+     * stopScan can cancel a stop that is still pending.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards scanning. Listener calls are made after the lock is released.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True from the moment startScan starts a scan until that scan ends by stopScan, by its timer,
+     * by a scan failure or by Bluetooth turning off.
+     */
+    private boolean scanning;
+    /**
+     * The single timed stop; startScan posts it and every end of the scan removes it again.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.debug("Running stop scan runnable");
+            stopScan();
+        }
+    };
+
+    /**
+     * On STATE_ON re-runs startBle so the streams are registered again each time Bluetooth comes
+     * up. On STATE_TURNING_OFF and STATE_OFF ends any running scan, because the scanner drops it
+     * without a callback; the scanner itself is not asked to stop, since it refuses calls once the
+     * adapter leaves STATE_ON. STATE_TURNING_ON is only logged. A missing extra reads as STATE_OFF.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +108,7 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     LOG.debug("State Changed: STATE_OFF");
+                    endScanSession("Bluetooth off");
                     break;
                 case BluetoothAdapter.STATE_ON:
                     LOG.debug("State Changed: STATE_ON");
@@ -80,6 +116,7 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     LOG.debug("State Changed: STATE_TURNING_OFF");
+                    endScanSession("Bluetooth turning off");
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     LOG.debug("State Changed: STATE_TURNING_ON");
@@ -159,7 +196,8 @@
 
     /**
      * Used on API 26 and later, where the system already applies the service-UUID filter from
-     * scanFilters, so each result goes straight to the listener with its RSSI.
+     * scanFilters, so each result that arrives while a scan is running goes straight to the
+     * listener with its RSSI.
      */
     private final ScanCallback unfilteredScanCallback = new ScanCallback() {
         @Override
@@ -173,12 +211,18 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LOG.error("scanCallbackPreFiltered onScanFailed {}", scanFailedReason(errorCode));
+            // The scan is over, so the session ends now instead of waiting for the timed stop.
+            stopScan();
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             LOG.trace("scanCallbackPreFiltered OnScanResult with result device {}", result.getDevice());
+            if (!isScanning()) {
+                LOG.trace("scanCallbackPreFiltered result after the scan ended, ignored");
+                return;
+            }
 
 
             if (listener != null) {
@@ -205,12 +249,18 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LOG.error("scanCallbackFiltered onScanFailed: " + scanFailedReason(errorCode));
+            // The scan is over, so the session ends now instead of waiting for the timed stop.
+            stopScan();
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             LOG.trace("scanCallbackFiltered OnScanResult with result device {}", result.getDevice());
+            if (!isScanning()) {
+                LOG.trace("scanCallbackFiltered result after the scan ended, ignored");
+                return;
+            }
             if (result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null) {
                 // ParcelUuid equality compares the wrapped UUID, so a freshly built instance
                 // matches the advertised one.
@@ -291,11 +341,12 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     public void connect(BluetoothDevice device) {
-        // stopScan also fires listener.onStopScan before the connection is requested.
+        // stopScan fires listener.onStopScan before the connection is requested, but only when a
+        // scan was running.
         stopScan();
 
-        // If the adapter is off, the connection request is dropped without notice, although the
-        // scan has already been stopped and onStopScan fired.
+        // If the adapter is off, the connection request is dropped without notice, although any
+        // running scan has already been ended and onStopScan fired.
         if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled()) {
             LOG.debug("Start connection to {}", device.getName());
             SerializaBleClient.getInstance().requestConnect(context, device);
@@ -349,43 +400,67 @@
         registerManagers();
     }
 
+    /**
+     * Returns true while a scan started by startScan is running, that is between its onStartScan
+     * and its onStopScan.
+     */
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * Starts a scan of SCAN_DURATION_MS that reports matching advertisers to the listener. If a
+     * scan is already running it is kept and its timed stop is pushed back instead, without a
+     * second onStartScan. If the scanner is null because Bluetooth is off, nothing starts and the
+     * listener hears neither onStartScan nor onStopScan.
+     */
     public void startScan() {
-        // The 10000 ms scan length appears both here and as the stop delay below, so the two must
-        // change together.
         LOG.info("Start BLE scan for sdk {} - scanDuration {}",
-                Build.VERSION.SDK_INT, 10000L);
-
-        // onStartScan marks the start of a scan, and stopScan pairs it with onStopScan.
+                Build.VERSION.SDK_INT, SCAN_DURATION_MS);
+
+        final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        synchronized (scanLock) {
+            if (scanning) {
+                // Starting again with the same callback would fail with
+                // SCAN_FAILED_ALREADY_STARTED, so only the timed stop moves.
+                LOG.debug("startScan: scan already running, stop postponed by {} ms", SCAN_DURATION_MS);
+                scanHandler.removeCallbacks(scanTimeoutRunnable);
+                scanHandler.postDelayed(scanTimeoutRunnable, SCAN_DURATION_MS);
+                return;
+            }
+            if (scanner == null) {
+                LOG.warn("startScan skipped: BluetoothLeScanner is null while Bluetooth is off");
+                return;
+            }
+            scanning = true;
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_DURATION_MS);
+        }
+
+        // onStartScan marks the start of a scan; endScanSession pairs it with one onStopScan.
         if (listener != null) {
             LOG.info("Call scan callback");
             listener.onStartScan();
         }
 
-        // When the scanner is null no scan starts, but the stop runnable below is still posted, so
-        // the listener still gets onStopScan after 10 seconds.
-        if (bluetoothAdapter.getBluetoothLeScanner() == null) {
-            LOG.warn("startScan skipped: BluetoothLeScanner is null while Bluetooth is off");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LOG.debug("startScan API>=26");
-            bluetoothAdapter.getBluetoothLeScanner().startScan(
-                    scanFilters,
-                    scanSettings,
-                    unfilteredScanCallback);
-        } else {
-            LOG.debug("startScan 26>API>=21");
-            bluetoothAdapter.getBluetoothLeScanner().startScan(filteredScanCallback);
-        }
-
-        // new Handler() binds to the calling thread's Looper, so startScan must run on a thread
-        // that has one. Each call posts its own stop, and an earlier stopScan (for example from
-        // connect) does not cancel it, so onStopScan can fire twice for one scan.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LOG.debug("Running stop scan runnable");
-                stopScan();
-            }
-        }, 10000L);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LOG.debug("startScan API>=26");
+                scanner.startScan(
+                        scanFilters,
+                        scanSettings,
+                        unfilteredScanCallback);
+            } else {
+                LOG.debug("startScan 26>API>=21");
+                scanner.startScan(filteredScanCallback);
+            }
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between the null check and the start; no scan runs, so the
+            // session announced above is closed at once.
+            LOG.warn("startScan failed: {}", e.getMessage());
+            endScanSession("scanner refused to start");
+        }
     }
 
     /**
@@ -398,43 +473,70 @@
     }
 
     /**
-     * Fires onStopScan even when no scan was running or the adapter or scanner is null, so
-     * listener stop calls can outnumber the scans actually started.
+     * Asks the scanner to stop, then ends the scan session: only when a scan was running is its
+     * timed stop cancelled and onStopScan fired, so each onStartScan gets exactly one onStopScan.
      */
     public void stopScan() {
         LOG.info("Stop BLE scan for sdk {}", Build.VERSION.SDK_INT);
 
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+        final BluetoothLeScanner scanner =
+                bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (scanner != null) {
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     LOG.debug("Stop scan for OREO and later");
                     // A scan stops only with the same callback instance that started it, so this
                     // choice must match startScan's branch.
-                    bluetoothAdapter.getBluetoothLeScanner().stopScan(unfilteredScanCallback);
+                    scanner.stopScan(unfilteredScanCallback);
                 } else {
                     LOG.debug("Stop scan old way");
-                    bluetoothAdapter.getBluetoothLeScanner().stopScan(filteredScanCallback);
+                    scanner.stopScan(filteredScanCallback);
                 }
-            }
-        }
-
-
-        if (listener != null) {
-            LOG.debug("Fire onStopScan callback");
-            listener.onStopScan();
-        }
-
-    }
-
-    /**
-     * Call once when the manager is finished; a second call throws IllegalArgumentException
-     * because the receivers are no longer registered.
+            } catch (IllegalStateException e) {
+                // The scanner refuses calls once the adapter leaves STATE_ON; the scan is gone
+                // with it, so the session is still ended below.
+                LOG.warn("stopScan: scanner refused to stop: {}", e.getMessage());
+            }
+        }
+
+        endScanSession("stopScan");
+    }
+
+    /**
+     * Ends any running scan, then unregisters the receivers. Call once when the manager is
+     * finished; a second call throws IllegalArgumentException because the receivers are no longer
+     * registered.
      */
     public void unregisterReceivers() {
+        // Ending the scan here also cancels its timed stop, so no onStopScan reaches the listener
+        // after teardown.
+        stopScan();
         context.unregisterReceiver(stateReceiver);
         context.unregisterReceiver(pairingReceiver);
         context.unregisterReceiver(bondReceiver);
         context.unregisterReceiver(scanModeReceiver);
+    }
+
+    /**
+     * Closes the running scan session: clears scanning, cancels the timed stop and fires
+     * onStopScan. Does nothing when no scan is running, so repeated ends fire onStopScan once.
+     * It does not touch the scanner itself.
+     */
+    private void endScanSession(String reason) {
+        synchronized (scanLock) {
+            if (!scanning) {
+                LOG.debug("No scan running, nothing to end ({})", reason);
+                return;
+            }
+            scanning = false;
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+
+        LOG.info("BLE scan ended: {}", reason);
+        if (listener != null) {
+            LOG.debug("Fire onStopScan callback");
+            listener.onStopScan();
+        }
     }
 
     /**
